The transfer picker's search only partly follows the list on screen. After the fragment is recreated, for example on rotation, the child manager restores the list but the picker forgets which one it is, so typing in the search box does nothing until a tab is tapped again. Switching tabs while the box holds text also shows the new list unfiltered, even though the box still shows the query. Queries should always reach the list that is showing, and a newly shown list should honour the text already in the search box.

The picker keeps a reference to the child it last put in the transfer_content container in the field current. The search listener forwards onQueryTextChange and onQueryTextSubmit to it, and returns false when it is null. Only show assigns current, and onCreateView calls show only when savedInstanceState is null. This is because the child fragment manager restores the previous child on its own after a recreation. The field comment admits the result: after a recreation current stays null until a tab is tapped, and until then every query is reported as unhandled and the visible list ignores it. That is a real hole for the user. The list is on screen and the box accepts input, but nothing filters.

The fix for that half is to recover the child from the child fragment manager instead of trusting only the field. findFragmentById(R.id.transfer_content) returns whatever the container holds, including a child restored from saved state. I plan a small accessor that returns current and, when current is null, fills it from that lookup if the result is a BaseFragment. Both query callbacks then go through the accessor. I prefer a lazy lookup to a lookup inside onCreateView. It does not depend on exactly when the restored child re-attaches relative to the parent's view. It also runs at a point where the user is typing, so the child has long been in place. To avoid importing a Fragment class whose package depends on what BaseFragment extends, I hold the lookup result as an Object and test it with instanceof BaseFragment. If the container is empty, or holds something that is not a BaseFragment, the accessor returns null and the callbacks keep returning false as they do today.

The second half is the tab switch. onClick creates a fresh ExtensionListFragment, ContactsFragment or StarredContactsFragment and passes it to show. show replaces the container and commits, and the comment there notes that the commit runs later. Nothing tells the new child what the search box holds. If the user types "12" on the extensions tab and then taps contacts, the contacts list shows in full while the box still reads "12". The next keystroke finally filters on "123", so the filter appears to jump.

To fix this, show has to know the current query, and the new child has to be attached before it receives it. I keep the SearchView that onCreateView already looks up in a field instead of discarding it. In show, after the commit, I read searchView.getQuery(). Only when that text is non-empty do I call executePendingTransactions on the child manager and then hand the text to the new fragment's onQueryTextChange. Tapping a tab is a plain click callback on the main thread, outside any transaction, so running the pending transaction there is safe. The child is then attached and has most likely built its list by the time it filters.

I read the query from the SearchView instead of remembering the last string seen in onQueryTextChange. The box is what the user sees, so it is the right source of truth. It also covers the case where the view hierarchy restores the box's text after a recreation, when no callback may have fired yet in the new instance. Whether a SearchView living in a manually inflated toolbar menu restores its text is something I still have to check. If it does not, getQuery returns an empty string and show simply skips the forwarding.

On a fresh start, onCreateView sets up the search view and then calls show. The query is empty at that point, so the non-empty check keeps show from forcing executePendingTransactions while the parent is still inside onCreateView. The extensions list is therefore added exactly as before, through a normal asynchronous commit. The recreation path does not call show at all, so it is unaffected by this part.

Holding the SearchView as a field means holding a view beyond the life of the fragment's view. The picker could sit with its view destroyed, so I clear the field in onDestroyView after calling super. I also guard the read in show against null. Nothing outside the fragment calls show while the view is gone, but the guard keeps that path harmless.

Callers are not affected. ContactsFragment casts its parent to TransferNumberFragment to register onItemClick, ExtensionListFragment tests its parent with instanceof, and PortActivityTransferNumberSelect constructs the fragment. None of those touch current, show or the query callbacks' signatures, and the row-tap path that sets RESULT_OK with the number and finishes the activity does not change. The query callbacks return what the child returns, as before. They return false on their own only when the container holds no BaseFragment. I also update the field comment, which currently describes the null-until-tapped behaviour, and the onCreateView comment, so both match the new lookup.

Two examples. Suppose the picker is recreated while the contacts tab is showing and the user types "4". Today current is null, onQueryTextChange returns false and the list stays whole. With the change, the accessor finds the restored ContactsFragment in transfer_content, stores it in current and forwards "4", and the list filters. Now suppose the box holds "12" and the user taps the starred tab. Today StarredContactsFragment appears unfiltered. With the change, show commits, runs the pending transaction and calls onQueryTextChange("12") on the new child, so it opens already filtered.

A test should cover three things. Recreate the host activity on a non-default tab, type a query, and check that the callback returns the child's result rather than false. Type a query, switch tabs, and check that the newly shown list receives the same text without further typing. Start fresh with an empty box and check that show does not forward an empty query.

@@ -31,9 +31,14 @@
 
     /**
      * The child last passed to show, which receives search queries. After a recreation show is
-     * skipped, so this stays null until a tab is tapped, and queries return false meanwhile.
+     * skipped, so this starts null and currentChild fills it from the container on first use.
      */
     BaseFragment current;
+
+    /**
+     * The toolbar's search view, whose text is handed to each newly shown child.
+     */
+    SearchView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +47,14 @@
         initTitleBar(root, getString(R.string.refer_title), true);
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolBar);
         toolbar.inflateMenu(R.menu.menu_transfer);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_transfer_search).getActionView()).setOnQueryTextListener(this);
+        searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_transfer_search).getActionView();
+        searchView.setOnQueryTextListener(this);
         root.findViewById(R.id.transfer_tab_extensions).setOnClickListener(this);
         root.findViewById(R.id.transfer_tab_contacts).setOnClickListener(this);
         root.findViewById(R.id.transfer_tab_starred).setOnClickListener(this);
         // On recreation the child fragment manager restores the previous child itself, so the
-        // extensions list is added only on a fresh start.
+        // extensions list is added only on a fresh start. current is then found again by
+        // currentChild.
         if (savedInstanceState == null) {
             show(new ExtensionListFragment());
         }
@@ -60,6 +67,27 @@
         // commit runs later on the main thread, so the new child is not attached yet when show
         // returns.
         getChildFragmentManager().beginTransaction().replace(R.id.transfer_content, fragment).commit();
+        // A new list must honour the text already in the search box. It is attached first so it
+        // can filter; with an empty box the commit is left to run later as before.
+        CharSequence query = searchView == null ? null : searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            getChildFragmentManager().executePendingTransactions();
+            fragment.onQueryTextChange(query.toString());
+        }
+    }
+
+    /**
+     * The child showing in transfer_content. When current is null, as after a recreation, the
+     * child restored by the child fragment manager is looked up and kept in current.
+     */
+    BaseFragment currentChild() {
+        if (current == null) {
+            Object child = getChildFragmentManager().findFragmentById(R.id.transfer_content);
+            if (child instanceof BaseFragment) {
+                current = (BaseFragment) child;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -91,12 +119,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // With no child yet, the query is reported as not handled.
-        return current != null && current.onQueryTextChange(query);
+        // With no child in the container, the query is reported as not handled.
+        BaseFragment child = currentChild();
+        return child != null && child.onQueryTextChange(query);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return current != null && current.onQueryTextSubmit(query);
+        BaseFragment child = currentChild();
+        return child != null && child.onQueryTextSubmit(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchView = null;
     }
 }
